The repaint loop in the game canvas cannot be stopped. Once it starts it runs until an exception kills it. exit() drops the intro and game references while the loop is still running, so the next frame hits a null reference and ends with a stack trace. It may even make the pending platform request after the MIDlet is torn down. And once the loop has died, starting it again does nothing. I want a clean way to end the loop and wait for it, with exit() using it first. After any stop, a later start should give a fresh loop.

Today run() is a do/while (true) loop. It calls flush(), sleeps for a time picked from inIntro, intro.stage, game.status and the PlayerInfo speed fields, then makes the platform request if urlOpened is false. Nothing checks whether the loop should keep going. The only way out is the outer catch (Exception e), which prints the stack trace and lets the thread end. Its own comment says so: any exception, including an interrupted sleep, leaves the loop.

exit() nulls intro and game and then tears down the MIDlet, but the thread does not know about it. Take exit() called while the game is running with status 3. The loop is probably in its 10 ms sleep. It wakes and resets urlOpened, goes round to flush(), then reads game.status with game now null. That throws a NullPointerException, which reaches the outer catch and prints as if something had broken. If exit() comes during the intro, intro.stage fails the same way. If urlOpened happens to be false at that moment, platformRequest still fires on a MIDlet that is being destroyed.

startThread() has a related gap. It only creates a thread when the thread field is null, and nothing ever sets the field back to null. So if the loop ends for any reason, the field still holds a dead Thread and every later call to startThread() does nothing. Mir2 calls startThread() once after building the canvas, so today that is the only start. Still, nothing can stop the loop and start it again.

My plan is to make the loop's own identity the stop signal. run() records Thread.currentThread() as self and loops while the thread field still equals self. A new public stopThread() clears the field under a lock, interrupts the old thread so a long sleep ends at once, and joins it. exit() calls stopThread() before it drops any reference. When run() ends, it clears the field under the same lock, but only if the field still points at itself. After that a later startThread() sees null and builds a new loop.

I prefer comparing the field against self to a separate boolean running flag. A flag alone cannot tell an old loop from a new one. Suppose stopThread() is followed at once by startThread(), before the old thread has woken. The flag would be true again and the old loop would carry on beside the new one. With the field as the marker, the old loop sees a different Thread and leaves. Its final block leaves the field alone because the field no longer equals self.

The field has to become volatile. The loop reads it on every iteration while the UI thread writes it. Without volatile, the loop is not guaranteed to see the write and could run on forever. CLDC 1.1 honours volatile, and Thread.interrupt() and Thread.join() exist there as well, so nothing beyond the platform classes the code already relies on is needed.

For the lock I want a private Object rather than synchronized on the canvas itself. The canvas is a platform object, and I would rather not share its monitor with whatever the UI implementation does with it. stopThread() holds the lock only while it swaps the field to null. It does the interrupt and the join outside the lock, because the dying loop needs that same lock in its last block. Joining while holding it would deadlock.

stopThread() must not join when it runs on the loop thread itself, because that would wait forever. So it returns after clearing the field when the Thread it took out is the current one. The loop then ends at its next check. It also does nothing when the field is already null. That covers exit() on a canvas whose loop never started, which is probably how the tests drive it: they call paint and the key methods directly.

Interrupts need care in two places. stopThread() now interrupts on purpose, so that InterruptedException is normal and should not be printed. I catch InterruptedException on its own before the general catch. It prints only if the field still equals self, which means the interrupt came from somewhere else, and that case keeps today's behaviour of printing and ending. The interrupt may also land while the loop is inside flush() rather than asleep. Then the flag stays set and the next Thread.sleep throws at once, which ends in the same quiet path.

There is also a path that never sleeps. The switch on PlayerInfo.s or PlayerInfo.int_ skips the sleep for out-of-range values. For those, a check placed after the whole sleep chain breaks out when the field no longer equals self. The same check keeps a stop that happens during the sleep from going on to the platform request. In that case urlOpened stays false and the request waits for the next loop, which seems right for something stopped mid-frame.

I am deliberately not touching the delay selection itself. Every status and speed value keeps the sleep it has now. I only wrap it in the new condition. The urlOpened handling and the URL line also stay exactly as they are, inside the new while loop at the same depth.

Here is exit() during play under the new lines. stopThread() takes the Thread out of the field and interrupts its sleep. The loop catches InterruptedException, sees the field is null and so not equal to self, and stays quiet. It finds nothing to clear and ends, and the join returns. Only then are intro and game dropped and destroyApp called, so no NullPointerException is printed and no late platformRequest fires. Now the restart case. A loop dies from a real exception: today the field keeps the dead Thread and startThread() does nothing. Afterwards run() clears the field on the way out, so the next startThread() creates and starts a new Thread.

The comments have to follow the code. The class header says the thread repaints "in an endless loop", which will no longer be true. The comment on the outer catch claims an interrupted sleep leaves the loop through it, which changes. The startThread() comment should say the null check is reset when a loop ends. The javadoc of run() and exit() should mention the stop. Callers keep working as before: Mir2 still calls startThread() with the same signature, and the thread field keeps its name and package access.

A test should start the loop, call stopThread(), and then assert that the field is null and the old Thread is no longer alive. Calling startThread() twice in a row should leave exactly one live thread. Calling stopThread() on a canvas whose loop never started should return at once. After stop and start, a new loop should be running and the old thread gone. A test around exit() would also be worth having, showing that the loop is dead before game becomes null, though that one needs a MIDlet that tolerates destroyApp.

@@ -1,5 +1,5 @@
 /*
- * Drives the game display: a thread repaints the canvas in an endless loop and sleeps between
+ * Drives the game display: a stoppable thread repaints the canvas in a loop and sleeps between
  * frames for a time picked from the intro stage or the game status and speed settings. paint hands
  * each frame to the SplashScreen until inIntro turns false, then draws the game's background and
  * player sprite. The splash screen builds the Game object and clears inIntro once it is ready, so
@@ -43,13 +43,16 @@
      * Repaints, then sleeps: 10 ms during loading (intro stage 5 or more) so one loading step runs
      * per short frame, and 80 ms for the rest of the intro. In game, status 5 or 7 take 80 down to
      * 40 ms from PlayerInfo.s, statuses 63 and 104 take 85 down to 40 ms from PlayerInfo.int_,
-     * statuses 2 and 100 take 80 ms, status 3 takes 10 ms and any other status 150 ms.
+     * statuses 2 and 100 take 80 ms, status 3 takes 10 ms and any other status 150 ms. The loop
+     * runs only while this thread is still the one in the thread field, so stopThread or a newer
+     * startThread ends it after the current frame.
      */
     public void run()
     {
+        Thread self = Thread.currentThread();
         try
         {
-            do
+            while (thread == self)
             {
                 flush();
                 if (inIntro)
@@ -144,6 +147,10 @@
                     Thread.sleep(10L);
                 else
                     Thread.sleep(150L);
+                // A stop during the frame skips the platform request, which stays pending for the
+                // next loop; this also covers the speed values that skip the sleep.
+                if (thread != self)
+                    break;
                 // Any failure of the request is ignored, and the flag is reset either way, so the
                 // request is made at most once per clearing.
                 if (!urlOpened)
@@ -153,13 +160,26 @@
                     }
                     catch (Exception e) { }
                 urlOpened = true;
-            } while (true);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // stopThread interrupts the sleep to end the loop at once; only an interrupt from
+            // anywhere else is still reported.
+            if (thread == self)
+                e.printStackTrace();
         }
         catch (Exception e)
         {
-            // Any exception, including an interrupted sleep, leaves the loop, and the thread ends
-            // with no more repaints.
+            // Any other exception leaves the loop, and the thread ends with no more repaints.
             e.printStackTrace();
+        }
+        // The field is cleared only if no newer loop has taken it, so startThread can begin a
+        // fresh loop after this one ends for any reason.
+        synchronized (threadLock)
+        {
+            if (thread == self)
+                thread = null;
         }
     }
 
@@ -246,10 +266,34 @@
     }
     
     public void startThread() {
-        // The null check keeps a second call from starting a second repaint loop.
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
+        // The null check keeps a second call from starting a second repaint loop; the field is
+        // cleared again when a loop ends or is stopped, so a new loop can be started afterwards.
+        synchronized (threadLock) {
+            if (thread == null) {
+                Thread t = new Thread(this);
+                thread = t;
+                t.start();
+            }
+        }
+    }
+    
+    /**
+     * Ends the repaint loop: clears the thread field, wakes its sleep and waits for it to finish,
+     * unless called from the loop thread itself. Does nothing when no loop runs.
+     */
+    public void stopThread() {
+        Thread t;
+        synchronized (threadLock) {
+            t = thread;
+            thread = null;
+        }
+        // The join happens outside the lock, because the ending loop takes the lock itself.
+        if (t == null || t == Thread.currentThread())
+            return;
+        t.interrupt();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
         }
     }
     
@@ -287,10 +331,12 @@
     }
     
     /**
-     * References are dropped before the MIDlet is torn down; destroyApp calls notifyDestroyed
-     * itself, so it runs twice.
+     * The repaint loop is stopped first, so it never reads the dropped intro or game. References
+     * are dropped before the MIDlet is torn down; destroyApp calls notifyDestroyed itself, so it
+     * runs twice.
      */
     public void exit() {
+        stopThread();
         intro = null;
         game = null;
         midlet.destroyApp(false);
@@ -298,7 +344,8 @@
     }
     
     Mir2 midlet;
-    Thread thread;
+    volatile Thread thread;
+    private final Object threadLock = new Object();
     Game game;
     int width;
     int height;
